The mock exam list shows every title as plain text in one colour. When a screen narrows the list by something the user typed, nothing on a row shows why that exam is there, so the user has to reread each title to find the words. Let a screen tell the list which text is being looked for, and have every occurrence in a title stand out in the accent orange, regardless of letter case and of stray spaces around the typed text. Screens that ask for nothing must look exactly as they do today.

Today each row's title goes straight to the view: setContent calls tvTitle.setText with mBean.getTitle() joined to an empty string. The result is one plain string in the view's own colour. The adapter takes only an Activity when it is built, and nothing next to that constructor lets a screen say what the user is searching for. A screen that shows search results therefore cannot point at the matching words without putting markup into the beans, which is the wrong place for it.

The need belongs to this class because the title view is filled here and only here. I want one optional piece of state on the adapter, the text to mark, which the holder reads while it binds. It starts as an empty string, and empty means no marking. MockExamActivity builds the adapter with just its context and would set nothing, so its rows keep the plain string they get now.

I considered passing the text through the constructor. That suits a fixed setting, but search text changes while the screen is open, and a new adapter for every query would be wasteful. A setter fits better and leaves the existing constructor as it is. I also considered building the title from HTML, but exam titles are free text, and a title containing an angle bracket or an ampersand would then need escaping. Colour spans over the original string leave every character as it was.

For the colour I use color_DA6239, which the header comment already names as the styling for labels of type 0. It is an accent this list already uses, so no new resource is needed. It does mean a marked title and that label share a colour, which I accept: one is a run of text inside the title and the other is a separate label view. The colour is looked up through m_Activity, which the adapter already has at hand.

Matching has to ignore case, and the obvious route is to lower-case both strings and use indexOf. I avoid it because lower-casing can change the length of some strings, and then the offsets found in the lowered copy no longer fit the real title. Calling regionMatches with its ignore-case flag compares against the title itself, so each start and end I pass to setSpan is valid in the text being shown. Titles are short, so stepping through them one position at a time costs very little during a bind.

Take the title "Piano Grade 5 Mock" and the typed text "grade". Under the present line the view receives the plain string, whatever the user typed. Under the new code the loop finds no match at positions 0 to 5, matches at 6, and colours the range from 6 up to 11, so "Grade" turns orange and keeps its capital letter. If no text has been set, the helper returns the same string at once and the view receives exactly what it receives now.

A title can contain the text more than once. With "Scale test, scale review" and " scale " typed with spaces on both sides, the setter trims to "scale" and the loop colours 0 to 5 and 12 to 17. After a match the scan jumps past the whole match, so marks never overlap: "aa" in "aaa" colours only the first two letters and then stops, because one remaining letter is too short to match.

Empty text needs care, since a match of length zero would never move the scan forward. The setter turns null into an empty string and trims everything else, so null, nothing and only spaces all end up as the same empty value, and the helper returns before the loop starts. Text longer than the title fails the loop condition immediately and leaves the title uncoloured. A null title still comes out as the word "null", because the joining with an empty string stays as it is; changing that is a separate matter.

Recycled holders are safe without any extra reset. Every bind calls setText with a freshly prepared value, so a row that was marked for one exam gets a new string or a new set of spans for the next. What the setter does not do is redraw rows already on screen. A screen probably sets the text just before it hands over new results, and those rows are bound afterwards anyway. I state this in the setter's comment so that nobody expects an instant repaint, and a screen that keeps the same data can ask for a rebind itself.

A test should pin down the marked ranges: 6 to 11 for the first example, both ranges for the repeated word, and one range for "aa" in "aaa". It should also check that null and blank text leave a title without any spans, that the visible characters always equal the original title, and that binding one holder first with a matching title and then with a non-matching one leaves no colour behind. The header comment also has to mention the marking, as it describes what a row shows.

@@ -3,10 +3,14 @@
  * background depend on the bean's type: 0 gets the first text with color_DA6239 styling, and any
  * other value gets the second text with color_666666 styling. Clicks and long clicks go to
  * mOnItemClickListener with the row position and bean. The adapter starts no action itself.
+ * A caller can also give a text to look for; every match in a title is drawn in color_DA6239.
  */
 package com.ixvera.musicpalace.second.myclass.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +26,23 @@
 
 public class MockExamAdapter extends AFinalRecyclerViewAdapter<MockExamBean> {
 
+    // Text to mark in the titles, already trimmed. Never null; empty means nothing is marked.
+    private String mHighlightText = "";
+
 
     public MockExamAdapter(Activity context) {
         super(context);
+    }
+
+    /**
+     * Sets the text to mark in the exam titles. Letter case and surrounding spaces are ignored.
+     * Rows bound after this call use the new text; rows already on screen keep their look until
+     * they are bound again.
+     *
+     * @param text the text to look for; null or blank turns the marking off
+     */
+    public void setHighlightText(String text) {
+        mHighlightText = text == null ? "" : text.trim();
     }
 
     @Override
@@ -50,7 +68,7 @@
         }
 
         private void setContent(MockExamBean mBean, int position) {
-            tvTitle.setText(mBean.getTitle() + "");
+            tvTitle.setText(markMatches(mBean.getTitle() + ""));
             // Each branch sets visibility, text, colour and background, so a reused holder never
             // mixes the styling of the two label kinds. Any type other than 0, negative values
             // included, takes the second branch.
@@ -90,6 +108,30 @@
             });
         }
 
+        // Returns the title itself when there is nothing to look for, otherwise a copy with each
+        // match coloured. The characters of the title never change.
+        private CharSequence markMatches(String title) {
+            if (mHighlightText.isEmpty()) {
+                return title;
+            }
+            int length = mHighlightText.length();
+            int color = m_Activity.getResources().getColor(R.color.color_DA6239);
+            SpannableString marked = new SpannableString(title);
+            int start = 0;
+            while (start + length <= title.length()) {
+                // Compared in place, not on lower-cased copies, whose length could differ and
+                // shift the offsets.
+                if (title.regionMatches(true, start, mHighlightText, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
+
 
     }
 }
